The contest calendar tests cover very little of the calendar. The height rule is checked only on one sample each of a four-, five- and six-row month, so a mistake in any other month, such as a leap February, goes unnoticed. Drawing is tried for a single contest that starts and ends inside June 2024. We want the height rule held for every month over several years. We also want drawing exercised for contests that span months, for one that fills a four-row month, and for months just outside the contest. Existing checks must stay.

The height test works from three numbers, fourRows, fiveRows and sixRows. It takes the height of one row from their differences, checks that the steps are equal, and checks that fourRows is four rows plus half a row for the weekday header. That pins the shape of the formula, but only for one sample month per row count. Whether a month gets the right row count depends on its first weekday and its length, and three samples leave most of those combinations untouched.

A concrete case shows the gap. February 2016 starts on a Monday and has 29 days, so it needs five rows: four full weeks and one day left over. A view that always took February as 28 days long would give it four rows, and nothing in the three present samples would object, because the four-row sample really has 28 days. Since the view is asked for a height by year and month, this is the sort of mistake the test ought to catch.

So I want an expected row count that the test works out for itself for any month. The arithmetic is short. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the blank cells before the first: 0 for a Monday, 6 for a Sunday. Blanks plus days, rounded up to whole weeks, is the row count. For February 2016 that is (0 + 29 + 6) / 7, which is 5. For September 2024, which starts on a Sunday, it is (6 + 30 + 6) / 7, which is 6. I build the first of the month through the existing at helper at noon, so a clock change at midnight cannot matter.

A longer table of hand-picked months with their row counts would also work, but it would repeat the weakness of today's samples: someone has to think of the awkward month first. Going through every month from 2016 to 2021 is cheap and covers both the leap February that starts on a Monday and the plain February of 2021 that fills exactly four rows. The expected height is then the row count times the row height plus half a row, the same rule the present assertion states for four rows. The message carries the year and month, because a bare mismatch of two heights inside a loop would not say which month is wrong.

The existing height test stays as it is. It is the one that proves the row height is positive, and the wider check needs that: if every height were zero, the row height would come out as zero and the loop would agree with itself. The new test takes its row height from the difference between June 2024 and February 2021, a five-row and a four-row month, so the loop does not depend on any pixel size written into the test.

The contest side is narrower still. The one test sets a start of 3 June 2024 and an end of 20 June 2024 and draws June, so the contest begins and finishes inside the month on screen. A contest that begins before the month or ends after it is never drawn, and neither is a month with no contest day at all. Those are the places where comparing a day against the start and end is most likely to go wrong.

The body of that test is already a recipe with four fixed values in it: start, end, year and month. I turn it into a helper taking those four and let each case be a call. Copying the body per case would repeat the weekly slot, the measuring and the bitmap for nothing. The June case keeps its own test name and exactly its present values, so it still does what it does today.

The added cases are chosen by where the month lies against the contest. A contest from 26 August to 6 October 2024 is drawn in August, where it starts, in September, which lies wholly inside it and also has six rows, and in October, where it ends. A contest from 1 to 28 February 2021 touches the first and last cells of a four-row month. The June contest is also drawn in May and July, where no day belongs to it. Each call uses a fresh view, so a failure in one month cannot come from dates left over by another.

Every drawn month also goes through the comparison of getmHeight with updateMonthHeight, now for the month passed in. I keep the order of the two calls. updateMonthHeight runs first on the same view, and whether it also stores the height still has to be checked in MonthView; if it does, the comparison says less about initDateList than it seems to. Changing that is a separate question, and I do not want to assert something here that I have not confirmed.

I also leave pixels alone. What colour or shape marks a contest day is probably a matter of styling inside the view, and guessing at it would make the test brittle. The drawing cases therefore promise only that every month lays out at its height and draws to completion. The comments at the top of the file and on the class speak of one contest-day test and of a month's contest days, so they need to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Exercises MonthView directly with the application context, with no activity involved.
  * updateMonthHeight gives a month's height from its Monday-first week rows plus half a row for the
- * weekday header. The contest-day test sets a GameTimeBean, builds the month's dates with
- * initDateList, then measures, lays out and draws the view into a bitmap.
+ * weekday header, and every month of several years is held to that. Each contest-day test sets a
+ * GameTimeBean, builds the dates of the months it looks at with initDateList, then measures, lays
+ * out and draws a view of each month into a bitmap.
  */
 package com.xh.abrustu.competition;
 
@@ -28,7 +29,8 @@
 
 /**
  * The contest calendar (LookCptCalenderDialog's MonthView): a month shows as many week rows,
- * Monday first, as its days span, and the contest days of the month are drawn.
+ * Monday first, as its days span, and a month is drawn whether the contest lies inside it, runs
+ * through it or misses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestCalendarTest {
@@ -43,6 +45,16 @@
         c.clear();
         c.set(year, month - 1, day, hour, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The week rows, Monday first, that the days of a month span. The month is 1-based. */
+    private static int weekRows(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(at(year, month, 1, 12));
+        // Blank cells before the 1st: none for a Monday, six for a Sunday.
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (blanks + days + 6) / 7;
     }
 
     @Test
@@ -63,10 +75,48 @@
     }
 
     @Test
+    public void everyMonthHasTheHeightOfItsWeekRows() {
+        MonthView view = new MonthView(RuntimeEnvironment.getApplication());
+        int row = view.updateMonthHeight(2024, 6) - view.updateMonthHeight(2021, 2);
+        // February starts on a Monday in both 2016 and 2021: 29 days take 5 rows, 28 days take 4.
+        for (int year = 2016; year <= 2021; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(year + "-" + month, weekRows(year, month) * row + row / 2,
+                        view.updateMonthHeight(year, month));
+            }
+        }
+    }
+
+    @Test
     public void contestDaysOfTheMonthAreDrawn() {
+        drawMonth(at(2024, 6, 3, 8), at(2024, 6, 20, 20), 2024, 6);
+    }
+
+    @Test
+    public void contestAcrossMonthsIsDrawnInEachOfThem() {
+        long start = at(2024, 8, 26, 8);
+        long end = at(2024, 10, 6, 20);
+        drawMonth(start, end, 2024, 8);    // the contest starts here
+        drawMonth(start, end, 2024, 9);    // 6 rows, every day within the contest
+        drawMonth(start, end, 2024, 10);   // the contest ends here
+    }
+
+    @Test
+    public void contestFillingAFourRowMonthIsDrawn() {
+        drawMonth(at(2021, 2, 1, 8), at(2021, 2, 28, 20), 2021, 2);
+    }
+
+    @Test
+    public void monthsWithoutContestDaysAreDrawn() {
+        drawMonth(at(2024, 6, 3, 8), at(2024, 6, 20, 20), 2024, 5);
+        drawMonth(at(2024, 6, 3, 8), at(2024, 6, 20, 20), 2024, 7);
+    }
+
+    /** Draws one month, 1-based, in a new view for a contest that runs from start to end. */
+    private static void drawMonth(long start, long end, int year, int month) {
         GameTimeBean game = new GameTimeBean();
-        game.setStartTime(at(2024, 6, 3, 8));
-        game.setEndTime(at(2024, 6, 20, 20));
+        game.setStartTime(start);
+        game.setEndTime(end);
         WeekBean monday = new WeekBean();
         // A weekly slot with week value 1, from 18:00 to 20:00; timeList is left empty.
         monday.setWeek(1);
@@ -79,8 +129,8 @@
         view.setGameTimeBean(game);
         // The dates of the month are built before the height is read. getmHeight must match
         // updateMonthHeight for the same month.
-        view.initDateList(2024, 6);
-        assertEquals(view.updateMonthHeight(2024, 6), view.getmHeight());
+        view.initDateList(year, month);
+        assertEquals(year + "-" + month, view.updateMonthHeight(year, month), view.getmHeight());
 
         // Measured and laid out at exactly 800 by the month's height, then drawn into a bitmap of
         // that size. Nothing is asserted about the pixels, so the draw only has to complete.
